The rights data only hands out raw lists, so every screen has to work out for itself which catalogue rights a level holds, which level the user is on, which level a growth value falls into and which icon to show. That logic is easy to get subtly wrong, for example comparing boxed ids by identity or stepping past the end of the rules list. I would like the rights data itself to answer these questions consistently: the rights a level holds, the current level's rule, the rule for a growth value, and the right icon for held or missing rights.

Right now the class is a plain holder for the parsed payload: a description, current_level, a list of Rules and a catalogue of Rights, each with getters and nothing else. Every question a screen asks about this data has to be answered outside it. The program already shows the pattern: the pager adapter builds a RightVipBagAdapter from the whole catalogue plus one rule's rights_ids, so the matching of ids to catalogue entries is done in an adapter, and the activity moves the pager to current_level on its own, so the meaning of that field is also decided outside the model.

That spreads knowledge of the payload's shape across several classes. The model is the natural place for it, because it is the class that holds the fields behind the facts that rights_ids refer to Rights.id, that min and max form a growth range, and that the light and gray image urls are two states of one icon.

There is also a concrete trap. Rights.id is an Integer and rights_ids is a List<Integer>. Code that compares them with == works for small ids thanks to the Integer cache and silently fails once ids grow past that range. Putting the lookup in one place that compares with equals, through List.contains and Integer.equals, removes that trap for every caller at once.

So I want a small set of lookups on RightsInfo and its two nested classes. On RightsInfo: getRight(Integer id) finds a catalogue entry by id, getRightsOf(Rules rule) returns the catalogue entries a rule holds, getCurrentRule() returns the rule for current_level, and getRuleForGrowth(int grow) returns the first rule whose range contains a growth value. On Rules: contains(int grow) for the range check and holdsRight(Integer id) for membership. On Rights: getImgUrl(boolean held) picking the light or gray url.

For getRightsOf I keep catalogue order rather than the order of rights_ids. The catalogue is the list the adapter already receives as its items, so catalogue order matches what the screen iterates today, and ids in rights_ids that have no catalogue entry are simply skipped instead of producing null entries. An alternative the code suggests is to map each id of rights_ids to getRight in turn, which keeps the rule's own order but forces a null check or a filter on every caller; I prefer a clean list.

For getCurrentRule the open question is whether current_level is an index or matches the level string of a rule. The activity passes current_level straight to setCurrentItem of a pager whose pages are the rules, so the program already treats it as an index into rules, and I follow that convention instead of parsing level. If current_level is negative or not smaller than rules.size(), the method returns null rather than throwing, since a server sending a level beyond the configured rules should not crash a screen that only wants to highlight something.

For contains I treat both ends as inclusive, min <= grow <= max. The payload probably defines adjacent ranges like 0–99 and 100–499, where inclusive ends give each value exactly one rule; if ranges ever overlapped, getRuleForGrowth returns the first matching rule in list order, which is deterministic. I document the inclusivity on the method so nobody has to guess.

Edge cases: Gson or a similar parser can overwrite the initialised lists with null when the JSON carries an explicit null, and entries inside the lists can be null. The new methods tolerate both, returning null or an empty list. A null id passed to getRight or holdsRight yields null or false. None of the existing getters change, and the fields, their names and their JSON meaning stay exactly as they are, so the payload format is untouched and every existing caller keeps compiling and receiving the same values.

An example: rules are [{min 0, max 99, rights_ids [3, 1]}, {min 100, max 499, rights_ids [1, 2, 3, 7]}] and the catalogue holds ids 1, 2 and 3. Today a caller asking which rights the second level holds has to loop over the catalogue and rights_ids itself. With the new code getRightsOf(second rule) returns the entries with ids 1, 2, 3 in that order; 7 is skipped because the catalogue has no such entry. getRightsOf(first rule) returns ids 1 and 3, in catalogue order, not 3 then 1. getRuleForGrowth(99) gives the first rule, getRuleForGrowth(100) the second and getRuleForGrowth(500) gives null. With current_level 1 getCurrentRule() is the second rule; with current_level 2 it is null.

Another example for the icon: for a right held by the selected level, getImgUrl(true) returns img_url_light, and getImgUrl(false) returns img_url_gray, so the choice between the two fields lives next to the fields.

I also update the three Javadoc comments: the class comment says it now resolves rights and finds rules, the Rules comment states that the range ends are inclusive, and the Rights comment says which icon stands for a held right.

Callers such as RightVipBagAdapter can move to these methods later; nothing forces them to now, because no existing signature changes.

A test should pin down: getRightsOf keeps catalogue order and drops unknown ids; holdsRight matches ids above 127, which guards against identity comparison; contains is true at min and at max and false one past either end; getCurrentRule returns null for a negative level and for a level equal to rules.size(); getRuleForGrowth returns null when no range matches; and all lookups return null or an empty list when rules or rights are null.

@@ -5,7 +5,8 @@
 
 /**
  * Data of myinfo/rights: the description page, the user's level, one rule per level and the rights
- * catalogue. Field names are the JSON keys.
+ * catalogue. Field names are the JSON keys. Besides the getters it resolves a rule's rights ids against
+ * the catalogue and finds the rule of the current level or of a growth value.
  */
 public class RightsInfo {
     private String desc;
@@ -29,7 +30,58 @@
         return rights;
     }
 
-    /** One level: its growth range, gift bag state and the ids of the rights it holds. */
+    /** The catalogue entry with this id, or null when the catalogue holds none. */
+    public Rights getRight(Integer id) {
+        if (id == null || rights == null) {
+            return null;
+        }
+        for (Rights right : rights) {
+            if (right != null && id.equals(right.getId())) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The catalogue entries held by a rule, in catalogue order. Ids without a catalogue entry are
+     * skipped, so the result may be shorter than the rule's rights_ids.
+     */
+    public List<Rights> getRightsOf(Rules rule) {
+        List<Rights> held = new ArrayList<>();
+        if (rule == null || rights == null) {
+            return held;
+        }
+        for (Rights right : rights) {
+            if (right != null && rule.holdsRight(right.getId())) {
+                held.add(right);
+            }
+        }
+        return held;
+    }
+
+    /** The rule shown for current_level, which is used as an index into rules; null when out of range. */
+    public Rules getCurrentRule() {
+        if (rules == null || current_level < 0 || current_level >= rules.size()) {
+            return null;
+        }
+        return rules.get(current_level);
+    }
+
+    /** The first rule whose growth range contains the value, or null when none does. */
+    public Rules getRuleForGrowth(int grow) {
+        if (rules == null) {
+            return null;
+        }
+        for (Rules rule : rules) {
+            if (rule != null && rule.contains(grow)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** One level: its growth range (both ends inclusive), gift bag state and the ids of the rights it holds. */
     public static class Rules {
         private String level;
         private String name;
@@ -71,9 +123,19 @@
         public List<Integer> getRights_ids() {
             return rights_ids;
         }
+
+        /** Whether the growth value lies within min and max, both inclusive. */
+        public boolean contains(int grow) {
+            return grow >= min && grow <= max;
+        }
+
+        /** Whether this level holds the right with this id. */
+        public boolean holdsRight(Integer id) {
+            return id != null && rights_ids != null && rights_ids.contains(id);
+        }
     }
 
-    /** One right of the catalogue, with its lit and gray icons. */
+    /** One right of the catalogue, with its lit and gray icons; the lit one stands for a held right. */
     public static class Rights {
         private Integer id;
         private String name;
@@ -110,5 +172,10 @@
         public String getImg_url_gray() {
             return img_url_gray;
         }
+
+        /** The lit icon when the right is held, the gray one otherwise. */
+        public String getImgUrl(boolean held) {
+            return held ? img_url_light : img_url_gray;
+        }
     }
 }
